The picture grid sizes its tiles from the full screen width, not from the width it actually gets. Inside a card, a list item with side margins, or any parent with padding, three tiles plus their gaps come out wider than the grid itself. The third tile in each row is then clipped or squeezed, and the grid looks broken wherever it does not span the screen edge to edge. The tiles should stay square and fill each row exactly, with even gaps, whatever width the grid is given. This should also hold when that width changes after the pictures are set.

Today setList works out two numbers before it builds any rows. The gap is 4 dp converted to pixels. The side is the screen's widthPixels minus four gaps, divided by COLUMNS. Every ImageView gets a fixed LayoutParams of side by side, with left and top margins of one gap. The comments admit the limitation: the side comes from the whole screen width, so the tiles fill a row exactly only when the grid spans the screen. The comment on COLUMNS says the same thing, that the tile size divides the screen width by it.

That is the weakness. The grid is used inside adapter rows for goods, reviews and comments. Those items are very likely laid out with margins or padding, so the grid is narrower than the screen. Take a 1080-pixel screen at density 3. The gap is 12 and the side is 344, so a full row needs 3 × 344 + 3 × 12 = 1068 pixels. If the grid gets 984 pixels because of 16 dp of margin on each side, the horizontal row LinearLayout cannot fit its fixed-width children. The third tile is cut off at the right edge.

The honest fix is to size tiles from the width the parent actually offers. That width is not known when setList runs. An adapter calls setList while binding, usually before the view has been measured, and on a first bind getWidth is still zero. So I cannot just swap widthPixels for getWidth inside setList. I also do not want to post a runnable and rebuild the rows after layout. That would flash wrongly sized tiles, reload every image through GlideUtil, and fight with view recycling.

Instead I override onMeasure. When the width spec is not UNSPECIFIED, I take its size minus the left and right padding as the grid's inner width. If that differs from the width the tiles were last sized for, I walk the rows and set each tile's LayoutParams width and height to the new side. Then super.onMeasure runs and measures the rows with the corrected params. Setting the fields directly is the usual pattern for adjusting children inside a measure pass, because the children are measured right after.

One subtlety: a row's own measure spec does not change, since it is still MATCH_PARENT by WRAP_CONTENT. Its measure cache could therefore skip re-measuring its children. To force it, I call forceLayout on each tile and on each row I touch. forceLayout only sets the flag and does not walk up the tree the way requestLayout would, so calling it during measure is safe.

setList still needs a size for tiles it creates before any measure. It uses the last measured inner width when one is known. That is the normal case for a recycled list item, where the tiles are then right from the start and onMeasure finds nothing to change. On the very first bind it falls back to the screen width. The gap no longer depends on anything but density, so I compute it once in the constructor and keep it in a field. Both setList and onMeasure then share one small helper that turns an inner width into a side. I clamp that side at zero so an absurdly narrow grid cannot produce negative LayoutParams, which would read as MATCH_PARENT or WRAP_CONTENT.

With the new lines, the 984-pixel grid from above gives a side of (984 − 48) / 3 = 312. A row uses 3 × 312 + 3 × 12 = 972 pixels and leaves 12 on the right, mirroring the left gap as the margin comment describes. A grid that really spans a 1080 screen with no padding still gets 344, exactly as before. Under an UNSPECIFIED width, such as inside a horizontal scroller, nothing is resized and the screen-width tiles from setList remain, which matches today's behaviour.

The remaining details are small. The margin comment stays true, because only left and top margins are set and the fourth gap is still counted in the side. The comments that tie the size to the screen width become false, and I rewrite them to say the side follows the grid's own width, with the screen width only as the first guess. Nothing public changes. setList, setOnItemClickListener and OnItemClickListener keep their signatures. The click handling and the Glide loading are untouched, so every adapter keeps working as it is.

A test should inflate the grid, call setList with five URLs, and measure it with an EXACTLY width narrower than the screen. It should then check that every tile's width and height equal (width − padding − 4 gaps) / 3, and that the last tile's right edge lies within the row. A second measure at a different width must resize the tiles again. Calling setList after that measure must create tiles already at the measured size.

@@ -24,7 +24,7 @@
 public class MultiImageView extends LinearLayout {
 
     /**
-     * Changing this also changes the tile size in setList, which divides the screen width by it.
+     * Changing this also changes the tile size, which divides the grid's inner width by it.
      */
     private static final int COLUMNS = 3;
 
@@ -34,6 +34,13 @@
 
     private List<String> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Space around each tile, 4 dp in pixels. */
+    private int gap;
+    /**
+     * Inner width (without padding) the tiles were last sized for; 0 until the first measure
+     * with a known width.
+     */
+    private int lastWidth;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        gap = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,12 +64,11 @@
         // given.
         list = urls == null ? new ArrayList<String>() : urls;
         removeAllViews();
-        // 4 dp gaps: on a 1080-px-wide screen at density 3, gap is 12 and side is (1080 - 12 * 4)
-        // / 3 = 344.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        // The side comes from the whole screen width, not this view's width, so the tiles fill the
-        // row exactly only when the grid spans the screen.
-        int side = (getResources().getDisplayMetrics().widthPixels - gap * (COLUMNS + 1)) / COLUMNS;
+        // Before the first measure the width is unknown, so the screen width is a first guess;
+        // onMeasure resizes the tiles once the real width arrives. On a 1080-px-wide screen at
+        // density 3, gap is 12 and side is (1080 - 12 * 4) / 3 = 344.
+        int width = lastWidth > 0 ? lastWidth : getResources().getDisplayMetrics().widthPixels;
+        int side = sideFor(width);
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             // Indices 0, 3, 6 and so on start a new row; row is set before its first use because
@@ -91,4 +98,43 @@
             });
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the tiles from the width the parent offers, so they fill the row exactly even when
+        // the grid is narrower than the screen.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width != lastWidth) {
+                lastWidth = width;
+                resizeTiles(sideFor(width));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side of one tile for the given inner width: COLUMNS tiles and COLUMNS + 1 gaps fill it.
+     */
+    private int sideFor(int width) {
+        return Math.max(0, (width - gap * (COLUMNS + 1)) / COLUMNS);
+    }
+
+    /**
+     * Gives every tile the new side. Called during measure, so the params are changed in place and
+     * the views are only flagged; the rows keep their measure spec and would otherwise skip
+     * measuring their tiles again.
+     */
+    private void resizeTiles(int side) {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View tile = row.getChildAt(c);
+                tile.getLayoutParams().width = side;
+                tile.getLayoutParams().height = side;
+                tile.forceLayout();
+            }
+            row.forceLayout();
+        }
+    }
 }
